Most person lookup checks in the person web service tests only count results: "one person in the unit", "two members in the role", "at least one in findAll". A lookup that returns the wrong person, or someone from another unit, passes as long as the number matches. No test has two units side by side, so nothing shows that the unit, zone and department filters exclude a neighbour's staff.

The lookups should be checked for exactly which persons they return. There should also be a scenario with two units, several people and a deletion, so that wrong filtering fails the test.

The person tests build their data through a helper that creates an unsaved person with predictable derived values. Through the web service interfaces they then check saving, lookups, links to roles and secretaries, and deletion. The lookups are checked almost entirely through a small helper, `count(PersonArrayReturn)`, which treats a null array as zero. So `findPersonByOuId`, `findPersonByOuid`, `findPersonByZonecode`, `findPersonByDepcodeAndZone`, `findPersonsByids` and `findPersonByid` are all asserted as "returns 1". The group and authority lookups in the second test are asserted as "returns 2". `findAll` and `findAll2` are only asserted to return at least one row.

A count is a weak oracle for a filtered query. Take the first test. If `findPersonByZonecode("z300")` ignored its zone and returned whatever single person happened to exist, it would still give a count of 1. The same holds if it returned a person from zone z301 who was created earlier. The assertion would not notice. `findAll` returning at least one row says nothing about whether the person just saved is among them, because the other tests in the class also leave persons behind.

There is also a structural gap. Every scenario in the class creates one unit and puts everyone in it. `ouAndDep` is always called with a fresh zone, and the first test queries department code "d1" in zone z300, so every unit probably gets a department coded "d1". That makes `findPersonByDepcodeAndZone` interesting: the department code is the same across units, so only the zone can tell them apart. Yet no test ever has two such units alive at once in a controlled way. Whether the zone is really applied is decided by test execution order, which JUnit does not fix.

I want to compare identities instead of sizes. I will add a helper `ids(PersonArrayReturn)` that collects the ids of the returned persons into a sorted list, treating a null array as empty just like `count` does. I will also add a companion helper `sorted(String...)` that builds the expected list in the same order. I use a sorted list rather than a set on purpose. A set would collapse a person returned twice into a single entry, which would loosen the old count checks; a sorted list keeps the multiplicity, so `[a, a]` is not equal to `[a]`. Sorting makes the comparison independent of whatever order the service happens to return. None of the existing assertions pin an order for these lookups, so I must not start requiring one.

With these two helpers I can sharpen the existing checks without loosening any of them. In the first test, every "count is 1" lookup becomes "the ids are exactly [p's id]". That implies the count and also names the person. I also add the same check for `findPersonByDepid` on the department, which the test only indexes at position 0 today. `findAll` and `findAll2` change from "at least one" to "contains p's id", which still implies at least one. The exclusion check stays as a zero count, since it is already exact. `count` therefore stays, as do its other zero-count uses in the second test.

For example, suppose the stored person "wu" gets id "p-wu", and a faulty `findPersonByOuId` returns an older person "p-li" from another unit instead. Today the assertion computes count = 1 and passes. With the new lines it compares ["p-li"] against ["p-wu"] and fails. For the group lookups in the second test, a result of boss twice would give count 2 today and pass. The new comparison is ["boss", "boss"] against the sorted pair of boss and sec, and it fails.

In the second test the secretary checks also tighten. The first check only looks at element 0 of `findSecretaryByPersonid`; it now requires the list to be exactly sec. The check after `saveAfterDeletePersonSecretaries` changes from count 1 to exactly sec. The check after the department move changes from one person under d[0] to exactly sec. The five role and authority lookups go from a count of 2 to exactly {boss, sec}. For `getPersonsByZoneAndAuthority("z30", …)` this is still correct, because only this test grants KQ_SH within this class. Other test classes use other authority codes, so the partial zone should not pull anyone else in.

The third test has two places that state a shape without saying which row it is. After removing secretary "s1", it asserts that one row is left. The comment says the removal must match the whole secretary id, so I assert that the remaining `OmsPersonSecretary` has secretaryid "s12". That is exactly what the comment about prefixes is worried about: a prefix match could also have deleted s12 and kept s1 if the rows were processed differently. I keep the size check and hold the list in a `List<?>` so it works whatever the DAO's declared element type is. The empty id list check currently only asserts success. I make it also assert that the result holds no ids, since an empty input that returned persons would be just as wrong, and I update the comment to say so.

The main addition is a new scenario with two units, zones z303 and z304. Two persons, xin1 and xin2, go in the first unit's department and one person, ren-a, in the second. I chose login names that no other test uses, because OmsManagerWSTest already uses "ren1" and "ren2" and the login uniqueness check would reject repeats if the database is shared. In this scenario each scoping lookup must return exactly its own unit's people. That covers by department, by unit through both spellings of the method, by zone, and by department code plus zone where the two departments probably share the code "d1". The exclusion variant must leave exactly the colleague. `findPersonsByids` with two ids from different units must return exactly those two. `findPersonByid` must return only the asked person. The single-value lookups (`getPersonIDByLoginname`, `findPersonByLdapid`, `getPersonByUid`) must keep the persons apart, using the derived values that `person()` documents: LDAP id "ldap-ren-a" and realname "xin2姓名".

The scenario ends with a deletion, because that is where filtering bugs tend to show up as collateral damage. After deleting xin1, the first unit must contain exactly xin2, zone z304 must still contain exactly ren-a, and `findAll` must no longer contain xin1's id. The first test already shows that a deleted person's row is gone through `getPersonByUid`, so expecting the lists to drop it is consistent with present behaviour.

I considered asserting order, or checking field values of every returned person, but that goes beyond what the services promise in these tests and would make them brittle. I also considered replacing `count` entirely. It is still the right tool where the expected answer is "nothing", and removing it would churn lines for no gain.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The existing `OmsPersonSecretary` import covers the cast in the third test. The helpers `person` and `groupWithAuthority` keep their signatures, since other test classes call them. None of the other test classes depend on `count`, and the new helpers are private.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -93,6 +97,28 @@
 	 */
 	private static int count(PersonArrayReturn r) {
 		return r.getOmsPerson() == null ? 0 : r.getOmsPerson().length;
+	}
+
+	/**
+	 * The ids of the returned persons, sorted so results compare regardless of order. Duplicates
+	 * are kept, so a person returned twice does not pass for one. Null counts as empty.
+	 */
+	private static List<String> ids(PersonArrayReturn r) {
+		List<String> ids = new ArrayList<String>();
+		if (r.getOmsPerson() != null) {
+			for (OmsPerson p : r.getOmsPerson()) {
+				ids.add(p.getId());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The expected ids in the same sorted form as ids(). */
+	private static List<String> sorted(String... ids) {
+		List<String> list = new ArrayList<String>(Arrays.asList(ids));
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -121,16 +147,19 @@
 		assertEquals(MD5Util.encode("pw-wu"), p.getPassword());
 		assertEquals(p.getId(), ws.getPersonIDByLoginname("wu").getSinglestring());
 		assertEquals(p.getId(), ws.findPersonByLdapid("ldap-wu").getId());
-		assertEquals(1, count(ws.findPersonByOuId(d[0].getId())));
-		assertEquals(1, count(ws.findPersonByOuid(d[0].getId())));
+		// Each lookup must return exactly wu, not merely one person.
+		List<String> only = sorted(p.getId());
+		assertEquals(only, ids(ws.findPersonByDepid(d[1].getId())));
+		assertEquals(only, ids(ws.findPersonByOuId(d[0].getId())));
+		assertEquals(only, ids(ws.findPersonByOuid(d[0].getId())));
 		// Excluding the unit's only person leaves zero.
 		assertEquals(0, count(ws.findPersonByOuIdWithoutPersonid(d[0].getId(), p.getId())));
-		assertEquals(1, count(ws.findPersonByZonecode("z300")));
-		assertEquals(1, count(ws.findPersonByDepcodeAndZone("d1", "z300")));
-		assertEquals(1, count(ws.findPersonsByids(new String[] { p.getId() })));
-		assertEquals(1, count(ws.findPersonByid(p.getId())));
-		assertTrue(count(ws.findAll()) >= 1);
-		assertTrue(count(ws.findAll2()) >= 1);
+		assertEquals(only, ids(ws.findPersonByZonecode("z300")));
+		assertEquals(only, ids(ws.findPersonByDepcodeAndZone("d1", "z300")));
+		assertEquals(only, ids(ws.findPersonsByids(new String[] { p.getId() })));
+		assertEquals(only, ids(ws.findPersonByid(p.getId())));
+		assertTrue(ids(ws.findAll()).contains(p.getId()));
+		assertTrue(ids(ws.findAll2()).contains(p.getId()));
 		assertTrue(ws.findAllByJson().getValue().contains("\"loginname\":\"wu\""));
 		// With ryxz set to 1 by person(), the answer is the string "false".
 		assertEquals("false", ws.getPersonIsRyxz(p.getId()).getSinglestring());
@@ -169,11 +198,11 @@
 		assertEquals(role.getId(), oms.getRoleByToken("ji").getOmsRole()[0].getId());
 
 		assertTrue(ws.saveSecretaryPerson(new OmsPerson[] { sec }, boss.getId()).getIsSuccued());
-		assertEquals(sec.getId(), ws.findSecretaryByPersonid(boss.getId()).getOmsPerson()[0].getId());
+		assertEquals(sorted(sec.getId()), ids(ws.findSecretaryByPersonid(boss.getId())));
 		assertTrue(ws.deleteSecretaryPerson(new String[] { sec.getId() }, boss.getId()).getIsSuccued());
 		assertEquals(0, count(ws.findSecretaryByPersonid(boss.getId())));
 		assertTrue(ws.saveAfterDeletePersonSecretaries(new String[] { sec.getId() }, boss.getId()).getIsSuccued());
-		assertEquals(1, count(ws.findSecretaryByPersonid(boss.getId())));
+		assertEquals(sorted(sec.getId()), ids(ws.findSecretaryByPersonid(boss.getId())));
 
 		OmsPersonDep pd = new OmsPersonDep();
 		pd.setPersonid(sec.getId());
@@ -187,16 +216,18 @@
 		assertTrue(ws.savePersonDeps(in).getIsSuccued());
 		// Saving the link with d[0] moves the person's depid to the unit.
 		assertEquals(d[0].getId(), ws.getPersonByUid(sec.getId()).getOmsPerson().getDepid());
-		assertEquals(1, count(ws.findPersonByDepid(d[0].getId())));
+		assertEquals(sorted(sec.getId()), ids(ws.findPersonByDepid(d[0].getId())));
 
 		OmsGroup g = groupWithAuthority(groups, dao, "ji-role", "WIMS", "KQ_SH");
 		assertTrue(ws.saveAfterDeleteRolePersons(new String[] { boss.getId(), sec.getId() }, g.getId()).getIsSuccued());
-		assertEquals(2, count(ws.findPersonByGroupId(g.getId())));
-		assertEquals(2, count(ws.findPersonByGroupIdAndOuId(g.getId(), d[0].getId())));
-		assertEquals(2, count(ws.findPersonByGroupCodeAndOuId("ji-role", d[0].getId())));
-		assertEquals(2, count(ws.findPersonByAuthority("z301", "KQ_SH", "WIMS")));
+		// Every role and authority lookup must return exactly boss and sec.
+		List<String> both = sorted(boss.getId(), sec.getId());
+		assertEquals(both, ids(ws.findPersonByGroupId(g.getId())));
+		assertEquals(both, ids(ws.findPersonByGroupIdAndOuId(g.getId(), d[0].getId())));
+		assertEquals(both, ids(ws.findPersonByGroupCodeAndOuId("ji-role", d[0].getId())));
+		assertEquals(both, ids(ws.findPersonByAuthority("z301", "KQ_SH", "WIMS")));
 		// The partial code z30 still finds the persons in zone z301.
-		assertEquals(2, count(ws.getPersonsByZoneAndAuthority("z30", "KQ_SH", "WIMS")));
+		assertEquals(both, ids(ws.getPersonsByZoneAndAuthority("z30", "KQ_SH", "WIMS")));
 	}
 
 	@Test
@@ -224,12 +255,56 @@
 			dao.save(s);
 		}
 		assertTrue(ws.deleteSecretaryPerson(new String[] { "s1" }, p.getId()).getIsSuccued());
-		assertEquals(1, dao.find("from OmsPersonSecretary where personid = ?", new Object[] { p.getId() }).size());
-
-		// An empty id list still succeeds.
-		assertTrue(ws.findPersonsByids(new String[0]).getIsSuccued());
+		List<?> left = dao.find("from OmsPersonSecretary where personid = ?", new Object[] { p.getId() });
+		assertEquals(1, left.size());
+		// The survivor is the longer id, not the one that was named.
+		assertEquals("s12", ((OmsPersonSecretary) left.get(0)).getSecretaryid());
+
+		// An empty id list still succeeds and matches nobody.
+		PersonArrayReturn none = ws.findPersonsByids(new String[0]);
+		assertTrue(none.getIsSuccued());
+		assertEquals(sorted(), ids(none));
 		assertTrue(ws.deletePerson(new String[] { p.getId() }).getIsSuccued());
 		// Saving a person whose row was deleted fails.
 		assertFalse(ws.savePerson(p).getIsSuccued());
 	}
+
+	@Test
+	public void lookupsReturnExactlyThePersonsOfTheirUnitZoneAndDepartment() {
+		OmsDepartment[] xin = DepartmentManagerWSTest.ouAndDep(deps, "z303", "辛局");
+		OmsDepartment[] ren = DepartmentManagerWSTest.ouAndDep(deps, "z304", "壬局");
+		String a = ws.savePersonAndReturn(person("xin1", xin[1])).getOmsPerson().getId();
+		String b = ws.savePersonAndReturn(person("xin2", xin[1])).getOmsPerson().getId();
+		String c = ws.savePersonAndReturn(person("ren-a", ren[1])).getOmsPerson().getId();
+
+		// Each department, unit and zone sees only its own persons, never the neighbour's.
+		assertEquals(sorted(a, b), ids(ws.findPersonByDepid(xin[1].getId())));
+		assertEquals(sorted(c), ids(ws.findPersonByDepid(ren[1].getId())));
+		assertEquals(sorted(a, b), ids(ws.findPersonByOuId(xin[0].getId())));
+		assertEquals(sorted(a, b), ids(ws.findPersonByOuid(xin[0].getId())));
+		assertEquals(sorted(c), ids(ws.findPersonByOuId(ren[0].getId())));
+		assertEquals(sorted(a, b), ids(ws.findPersonByZonecode("z303")));
+		assertEquals(sorted(c), ids(ws.findPersonByZonecode("z304")));
+		// Both units have a department coded d1, so the zone has to decide.
+		assertEquals(sorted(a, b), ids(ws.findPersonByDepcodeAndZone("d1", "z303")));
+		assertEquals(sorted(c), ids(ws.findPersonByDepcodeAndZone("d1", "z304")));
+		// Excluding one person leaves exactly the colleague.
+		assertEquals(sorted(b), ids(ws.findPersonByOuIdWithoutPersonid(xin[0].getId(), a)));
+		assertEquals(sorted(a, c), ids(ws.findPersonsByids(new String[] { a, c })));
+		assertEquals(sorted(b), ids(ws.findPersonByid(b)));
+
+		// Single lookups tell the persons apart by their derived values.
+		assertEquals(a, ws.getPersonIDByLoginname("xin1").getSinglestring());
+		assertEquals(b, ws.getPersonIDByLoginname("xin2").getSinglestring());
+		assertEquals(c, ws.findPersonByLdapid("ldap-ren-a").getId());
+		assertEquals("xin2姓名", ws.getPersonByUid(b).getOmsPerson().getRealname());
+		assertTrue(ids(ws.findAll()).containsAll(sorted(a, b, c)));
+
+		// Deleting one person leaves the colleague and the other unit untouched.
+		assertTrue(ws.deletePerson(new String[] { a }).getIsSuccued());
+		assertEquals(sorted(b), ids(ws.findPersonByOuId(xin[0].getId())));
+		assertEquals(sorted(b), ids(ws.findPersonByZonecode("z303")));
+		assertEquals(sorted(c), ids(ws.findPersonByZonecode("z304")));
+		assertFalse(ids(ws.findAll()).contains(a));
+	}
 }
